A coupon row's separator and more button depend on its position and on how many coupons there are. Replacing the list therefore changes rows whose own coupon did not change. A screen that reports only the added or removed rows keeps a stale more button or a missing separator, and the only safe alternative is to refresh everything. Add an `updateCoupons` method that takes the new list, which may be null, and refreshes exactly the rows whose appearance differs. If it gets the list instance already in use, it should refresh all rows. Assigning `coupons` directly must work as it does today.

The look of a row is not a function of its coupon alone. In the bind code, the separator is appended when `(position + 1) % 3 != 0 && position != list.size - 1`, and the more button becomes visible only when `position == list.size - 1`. Both conditions read the position, and both read the list size. Any change to the list can therefore alter rows that hold the same coupon as before, and nothing in the adapter helps a caller work out which rows those are.

Take a list with the titles A and B, to which C is added. Under the present lines, B at position 1 of 2 is last, so it has no separator and shows the more button. If the caller assigns the three-item list and reports only an insertion at position 2, C is bound with its own more button, but B is not rebound. B keeps its button and lacks the separator, so two buttons are on screen. With the new method, B is compared at position 1 of 2 against position 1 of 3. The separator goes from false to true and the last-row state from true to false, so B is reported as changed and C as inserted. A has a separator in both lists and is left alone.

Removal is less obvious. With A, B, C and D, dropping A moves C from position 2, where `(2 + 1) % 3` is 0 and there is no separator, to position 1 of 3, where one is needed. Reporting only the removal leaves C without it. Under the new lines, C is reported as changed. B has a separator both before and after, and D is last both times, so neither is rebound. A caller could hardly be expected to derive this by hand.

The simplest answer would be to call `notifyDataSetChanged()` on every replacement, but that rebinds every row and gives up the insert and remove animations. `DiffUtil` comes with the RecyclerView library already imported here, and it fits because its two questions match this problem: whether two positions hold the same coupon, and whether they look the same. I want the second answer to come from the same rules as the binding, so I move the conditions into `hasSeparator` and `isLastRow`, which take a position and a count. `onBindViewHolder` then calls them too, and a later change to the rule of three cannot make the comparison disagree with what is drawn.

I considered putting this into a setter for `coupons`, so that every assignment would notify. Existing callers probably assign the list and then send their own notifications, and a second set of insertions or removals on top of those would make RecyclerView's item count inconsistent. A separate method leaves plain assignment as it is. `ForwardClickListener` receives the adapter as its `host` and may read `coupons` from it, so the method stores the new list in that same property.

For identity I compare titles, since the title is the coupon text a row displays. Two coupons with equal titles may be matched to each other, which is harmless because their rows differ only in the position-based parts that the second comparison checks. A coupon whose title changes counts as a removal plus an insertion. The list may contain null entries, so a null entry only matches another null entry, never a coupon with a null title. A null list counts as empty, in line with `getItemCount()`, which returns 0 for it.

Order matters inside the method: the comparison has to run against the old list before `coupons` is replaced, and the result is dispatched afterwards. The case a comparison cannot handle is a list modified in place and passed in again, because old and new are then the same object and no difference would be found. For that I fall back to `notifyDataSetChanged()`. A caller who modifies the current list and passes a copy defeats the comparison as well, so the method's comment asks callers not to do that.

A test should register an adapter data observer and pin down the two examples above: one change at position 1 and one insertion when C is appended, and one removal plus a change for C alone when A is dropped. It should also cover going from a null list to a filled one and back, and passing the same instance, which must report a full refresh. The binding results for a five-coupon list should be checked too, with separators at positions 0, 1 and 3 only and the more button at position 4, since that logic moves into the helpers without changing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.CommonHelper
 import com.briletia.passenger.pay.R
@@ -28,6 +29,49 @@
 
     override fun getItemCount(): Int {
         return if (coupons == null) 0 else coupons!!.size
+    }
+
+    /**
+     * Replaces the coupons and refreshes only the rows that look different afterwards, including
+     * rows whose separator or more button changes because of their new place in the list. Do not
+     * modify the current list before passing a copy of it: the comparison needs its old state.
+     */
+    fun updateCoupons(newCoupons: List<CouponBean>?) {
+        // A list changed in place leaves no old state to compare with.
+        if (newCoupons === coupons) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldList = coupons.orEmpty()
+        val newList = newCoupons.orEmpty()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem: CouponBean? = oldList[oldItemPosition]
+                val newItem: CouponBean? = newList[newItemPosition]
+                return (oldItem == null) == (newItem == null) && oldItem?.title == newItem?.title
+            }
+
+            // Titles already match here, so only the parts that depend on the position are left.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return hasSeparator(oldItemPosition, oldList.size) == hasSeparator(newItemPosition, newList.size) &&
+                    isLastRow(oldItemPosition, oldList.size) == isLastRow(newItemPosition, newList.size)
+            }
+        })
+        coupons = newCoupons
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun isLastRow(position: Int, count: Int): Boolean = position == count - 1
+
+    // Every item except each third one and the last gets a separator.
+    // Worked example with 5 coupons: positions 0, 1 and 3 get the separator, position 2 does
+    // not because (2+1)%3 is 0, and position 4 does not because it is last.
+    private fun hasSeparator(position: Int, count: Int): Boolean {
+        return (position + 1) % 3 != 0 && !isLastRow(position, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,17 +93,14 @@
             return
         }
 
-        // Every item except each third one and the last gets a separator
         var title = item.title
-        // Worked example with 5 coupons: positions 0, 1 and 3 get the separator, position 2 does
-        // not because (2+1)%3 is 0, and position 4 does not because it is last.
-        if ((position + 1) % 3 != 0 && position != list.size - 1) {
+        if (hasSeparator(position, list.size)) {
             title = CommonHelper.concatTwoStrings(title, "  |  ")
         }
 
         // The button is hidden first because a recycled holder may have been the last row before.
         viewHolder.moreButton.visibility = View.GONE
-        if (position == list.size - 1) {
+        if (isLastRow(position, list.size)) {
             viewHolder.moreButton.visibility = View.VISIBLE
             // A new listener is attached on each bind of the last row.
             viewHolder.moreButton.setOnClickListener(ForwardClickListener(this))
